Scrolling the talk list does a lot of needless work for posts with pictures. Each time a row is bound, even a recycled one, all of its picture rows are thrown away and new ones are inflated. Every picture slot is then looked up again, and the picture size is read once per image. The three slot branches are near copies, so changing slot handling means editing it three times. Recycled rows should reuse the picture rows they already hold and show exactly the same pictures, sizes and hidden slots as today.

Today getView binds the picture grid of a talk item by calling holder.imageFrame.removeAllViews(). It then inflates a fresh list_talk_images layout for every group of three pictures, looks up secMiddleBody and the three ivTalkImg slots with findViewById, and adds the new row to the frame. This happens on every bind, including when convertView is a recycled row that already holds exactly the rows it needs. The view holder pattern saves the findViewById calls for the text fields and icons, but the picture grid, which is the heaviest part of the row, gets none of that benefit.

The slot handling is also written out three times. The branches for ivTalkImg0, ivTalkImg1 and ivTalkImg2 differ only in the offset added to i*3. Each one reads R.dimen.talkPicSize from the resources again, so an item with nine pictures does that read nine times, and a getSystemService lookup for the inflater runs once per row.

I want each list row to keep the picture rows it has inflated, with their body and slot views already resolved, and rebind them when the row is recycled. The ListItemHolder is the natural owner because it is already the row's tag and already exists to avoid repeated lookups. I give it a list of picture rows. Each entry is a small inner class that holds the inflated root view, the secMiddleBody LinearLayout and an array of the three slot ImageViews. A static array of the three slot ids, in display order, lets the slot code run as a loop over j instead of three hand-copied branches.

Binding then works like this. I count the pictures, treating a null talkImgList as zero, and compute the needed row count with the same ceiling division as before. Rows are inflated and added to the frame only while the holder has fewer than that. Then every pooled row is walked. Rows past the needed count are set to GONE. Needed rows are made VISIBLE, get llparams applied to their body as before, and have each slot either hidden or pointed at its picture through AppUtils.buildImageUrl and imageLoader.displayImage with the same "talk_pic" type and imgSize for width and height. The picture index is i*3+j, so the mapping of pictures to slots is unchanged.

I considered keeping removeAllViews and only reusing detached rows from a shared pool in the adapter. That would move views between parents on every bind, which costs more layout work and is easier to get wrong. I also considered keeping only a row count and calling findViewById again on each bind. That would still save the inflation but keep the repeated lookups, and storing the resolved views costs almost nothing. Hiding surplus rows instead of removing them means a row that once showed many pictures keeps a few GONE children. That is bounded by the largest picture count it has ever shown, and GONE children take no space in the LinearLayout.

One difference from today matters at creation time. The old code cleared the frame on every bind, so any children that list_item_talklocal puts inside li_image_frame never showed under a real item. Not clearing on bind would leave such children on screen alongside the pooled rows. So I call removeAllViews once, when the holder is created in the convertView == null branch. After that, the frame holds only rows that the holder tracks, and that is what lets the pool and the frame stay in step.

For a null item the old code left the row's views as they were, since everything sat inside the if (item != null) block. The new call stays inside that block, so this is unchanged.

The llparams object is still built once per getView from MyGlobal.emojiBaseSize and shared by every visible picture row of that item, as the existing comment says. Because pooled rows were sized during some earlier bind, I apply llparams on every bind rather than only at inflation. If the base size ever differs between binds, the rows still match the current value, as they did when they were inflated fresh each time.

The talkPicSize dimension is now read once per item. It is a resource dimension, so its value cannot differ between slots of the same item, and every picture URL is built with the same numbers as before.

Here is an example. A recycled row last showed an item with seven pictures, so its holder has ceil(7/3) = 3 picture rows. It is now bound to an item with four pictures. The old code removes all three rows, inflates two new ones, and in the second row shows picture 3 in slot 0 while slots 1 and 2 are GONE. The new code needs ceil(4/3) = 2 rows, inflates nothing, and rebinds rows 0 and 1. Row 0 shows pictures 0 to 2. Row 1 shows picture 3 in slot 0, with index 4 and index 5 at or beyond the count of 4, so slots 1 and 2 are GONE. Row 2 is set to GONE. The visible result is the same, and two inflations and eight findViewById calls are avoided.

A second example: an item with an empty or null talkImgList. Before, the frame was simply emptied. Now picCount is 0 and rowCount is 0, no row is inflated, and every pooled row is hidden. Nothing is shown in either case.

Slot views that were hidden in a reused row may still have an image load from the earlier item in flight. Universal Image Loader keys its tasks by ImageView, so a new displayImage on that slot supersedes the old one. If the slot stays hidden, a late bitmap lands in a GONE view and does no harm.

The adapter's own comment, the holder's comment and the comments around the grid need to describe the new behaviour. The old comment about removing rows first to avoid showing another item's pictures becomes false, and I replace it with one explaining hiding versus reuse. Nothing that the other classes use changes. talkList, the handler, the refresh listener and the click listener use the same fields as before, and getItem, getCount and getItemId are untouched.

A test should bind the same recycled row to items with 7, 4, 0 and then 9 pictures. After each bind it should check that the number of visible picture rows equals ceil(n/3), that slot visibility and the image URL requested for each visible slot match the i*3+j mapping, and that the frame's child count never exceeds the largest row count seen so far. A fresh row should start with an empty image frame whatever the layout puts there.

@@ -120,8 +120,24 @@
 
     MyBroadcastReceiver receiver;
     /**
+     * Ids of the three picture slots in one list_talk_images row, in display order.
+     */
+    private static final int[] PICTURE_SLOT_IDS = { R.id.ivTalkImg0, R.id.ivTalkImg1, R.id.ivTalkImg2 };
+
+    /**
+     * One inflated list_talk_images row kept by a ListItemHolder, with its body and picture slots
+     * looked up once, so a recycled list row reuses it instead of inflating a new row.
+     */
+    public class PictureRow {
+        View rootView = null;
+        LinearLayout bodyView = null;
+        ImageView[] slotViews = new ImageView[PICTURE_SLOT_IDS.length];
+    }
+
+    /**
      * Caches the child views of one row and is stored as that row's tag, so a recycled row skips
-     * findViewById.
+     * findViewById. It also keeps the picture rows already added to imageFrame, so a recycled row
+     * rebinds them instead of inflating new ones.
      */
     public class ListItemHolder {
         TextView titleView = null;
@@ -135,6 +151,9 @@
         TextView nameView = null;
         TextView timeView = null;
         TextView distanceView = null;
+        // Picture rows in the order they sit in imageFrame; rows past what the bound item needs
+        // are hidden, not removed.
+        ArrayList<PictureRow> pictureRows = new ArrayList<PictureRow>();
     }
 
     @Override
@@ -275,7 +294,7 @@
 
     /**
      * Adapts talkList rows to list_item_talklocal views, reusing recycled rows through
-     * ListItemHolder.
+     * ListItemHolder, including the picture rows each holder has already inflated.
      */
     public class TalkListAdapter extends BaseAdapter
     {
@@ -347,6 +366,9 @@
 
                 holder.iconView = (ImageView)v.findViewById(R.id.ivItemIcon);
                 holder.sexIcon = (ImageView)v.findViewById(R.id.i_sex);
+                // Any children the layout puts in the frame are dropped once here; from then on
+                // the frame only holds picture rows kept in holder.pictureRows.
+                holder.imageFrame.removeAllViews();
                 v.setTag(holder);
             } else {
                 // Get the ViewHolder back to get fast access to the TextViews.
@@ -403,59 +425,77 @@
                     holder.feedbackView.setText(item.getEvaluteNums());
                 }
 
-                // Removing old rows first keeps a recycled view from showing another item's
-                // pictures under this one.
-                holder.imageFrame.removeAllViews();
-                if(item.talkImgList!=null && item.talkImgList.size()>0){
-                    // one row per three images
-                    int loopCount = (int)Math.ceil((double)item.talkImgList.size() / 3);
-                    for(int i=0; i<loopCount; i++)
-                    {
-                        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View imageView = layoutInflater.inflate(R.layout.list_talk_images, null);
-                        LinearLayout rlt = (LinearLayout)imageView.findViewById(R.id.secMiddleBody);
-                        ImageView imageView0 = (ImageView)imageView.findViewById(R.id.ivTalkImg0);
-                        // Slot j of row i shows picture i*3+j when that index exists and is hidden
-                        // otherwise.
-                        if(i*3 >= item.talkImgList.size()){
-                            imageView0.setVisibility(View.GONE);
-                        }else{
-                            imageView0.setVisibility(View.VISIBLE);
-                            // The talkPicSize dimension is read in pixels and passed as both the
-                            // width and height of the requested picture URL.
-                            int imgSize = (int) context.getResources().getDimension(R.dimen.talkPicSize);
-                            String url = AppUtils.buildImageUrl("talk_pic", (String) item.talkImgList.get(i * 3), imgSize, imgSize);
-                            imageLoader.displayImage(url, imageView0, imageOptions);
-                        }
-
-                        ImageView imageView1 = (ImageView)imageView.findViewById(R.id.ivTalkImg1);
-                        if(i*3+1 >= item.talkImgList.size()){
-                            imageView1.setVisibility(View.GONE);
-                        }else{
-                            imageView1.setVisibility(View.VISIBLE);
-                            int imgSize = (int) context.getResources().getDimension(R.dimen.talkPicSize);
-                            String url = AppUtils.buildImageUrl("talk_pic", (String) item.talkImgList.get(i*3+1), imgSize, imgSize);
-                            imageLoader.displayImage(url, imageView1, imageOptions);
-                        }
-
-                        ImageView imageView2 = (ImageView)imageView.findViewById(R.id.ivTalkImg2);
-                        if(i*3+2 >= item.talkImgList.size()){
-                            imageView2.setVisibility(View.GONE);
-                        }else{
-                            imageView2.setVisibility(View.VISIBLE);
-                            int imgSize = (int) context.getResources().getDimension(R.dimen.talkPicSize);
-                            String url = AppUtils.buildImageUrl("talk_pic", (String) item.talkImgList.get(i*3+2), imgSize, imgSize);
-                            imageLoader.displayImage(url, imageView2, imageOptions);
-                        }
-
-                        // Every row, the last one too, is sized by llparams and added.
-                        rlt.setLayoutParams(llparams);
-                        holder.imageFrame.addView(imageView);
+                // Picture rows the holder already has are rebound and surplus ones hidden, so a
+                // recycled view never shows another item's pictures under this one.
+                bindPictures(holder, item, llparams);
+            }
+
+            return v;
+        }
+
+        /**
+         * Shows the pictures of item in the picture rows of holder, three per row. Rows that an
+         * earlier item left behind are reused, missing rows are inflated and added, and rows beyond
+         * what this item needs are hidden rather than removed.
+         */
+        private void bindPictures(ListItemHolder holder, TalkListItem item, LinearLayout.LayoutParams llparams)
+        {
+            int picCount = (item.talkImgList == null) ? 0 : item.talkImgList.size();
+            // one row per three images
+            int rowCount = (int)Math.ceil((double)picCount / PICTURE_SLOT_IDS.length);
+            // The talkPicSize dimension is read in pixels once per item and passed as both the
+            // width and height of every requested picture URL.
+            int imgSize = (int) context.getResources().getDimension(R.dimen.talkPicSize);
+
+            while(holder.pictureRows.size() < rowCount)
+            {
+                PictureRow row = inflatePictureRow();
+                holder.pictureRows.add(row);
+                holder.imageFrame.addView(row.rootView);
+            }
+
+            for(int i=0; i<holder.pictureRows.size(); i++)
+            {
+                PictureRow row = holder.pictureRows.get(i);
+                if(i >= rowCount){
+                    row.rootView.setVisibility(View.GONE);
+                    continue;
+                }
+                row.rootView.setVisibility(View.VISIBLE);
+                // Every visible row, the last one too, is sized by llparams.
+                row.bodyView.setLayoutParams(llparams);
+
+                // Slot j of row i shows picture i*3+j when that index exists and is hidden
+                // otherwise.
+                for(int j=0; j<row.slotViews.length; j++)
+                {
+                    int index = i*PICTURE_SLOT_IDS.length + j;
+                    ImageView slot = row.slotViews[j];
+                    if(index >= picCount){
+                        slot.setVisibility(View.GONE);
+                    }else{
+                        slot.setVisibility(View.VISIBLE);
+                        String url = AppUtils.buildImageUrl("talk_pic", (String) item.talkImgList.get(index), imgSize, imgSize);
+                        imageLoader.displayImage(url, slot, imageOptions);
                     }
                 }
             }
-
-            return v;
+        }
+
+        /**
+         * Inflates one list_talk_images row and looks up its body and picture slots once.
+         */
+        private PictureRow inflatePictureRow()
+        {
+            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            PictureRow row = new PictureRow();
+            row.rootView = layoutInflater.inflate(R.layout.list_talk_images, null);
+            row.bodyView = (LinearLayout)row.rootView.findViewById(R.id.secMiddleBody);
+            for(int j=0; j<PICTURE_SLOT_IDS.length; j++)
+            {
+                row.slotViews[j] = (ImageView)row.rootView.findViewById(PICTURE_SLOT_IDS[j]);
+            }
+            return row;
         }
 
     }
